Outside one-to-one rooms, the local user's pen colour is drawn at random every time it is set. The room screens set it again when the local user is handled anew, for example on rejoining or reconnecting. Each time that happens, the user's new strokes can come out in a different colour from the strokes already on the board, which is confusing in a shared whiteboard. Within one room, the local user should keep the colour first drawn for them. A fresh colour should be drawn only when the user or the room changes, or after the settings singleton is reset.

Today `setUserPenColor` returns early unless the given user is the local user. In a one-to-one room it then sends a fixed colour: "#FF0000" for role 0 and "#000000" for everyone else. Otherwise it creates a new `Random`, picks an index below 24 and sends `Config.mColor[index]` as "primaryColor" to everyone. The index adjustment depends on `RoomControler.isCustomizeWhiteboard()`. With the customized whiteboard and an empty whiteboard colour, the index shifts one step and wraps. Without it, index 2 becomes 3.

Nothing records what was picked, so each call is an independent draw. Both one-to-many and one-to-one screens call `setUserPenColor` with the user they are handling. That likely happens on join and again on reconnect or rejoin. A user who reconnects then gets a new colour with probability close to 23 in 24. Their earlier and later strokes no longer match.

The class is already a singleton. Its lifetime is controlled by `getInstance` and `resetInstance`, so the instance is a natural place to remember the chosen colour. I will add three instance fields: the colour string, the peerId it was chosen for, and the room serial it was chosen in. The serial comes from `RoomInfo.getInstance().getSerial()`, which the file already reads when fetching gifts.

I wrap that serial in `String.valueOf` so the comparison does not depend on the getter's declared type. The remembered colour is reused only while the peerId and the serial both match. Entering a different room, or the same process serving a different local peer, still draws a fresh colour.

I move the two random-pick branches into a private helper, `pickRandomPenColor`, that returns the colour string rather than sending it. The draw logic stays exactly as it is: the same bound of 24, the same wrap step when `getWhiteboardcolor()` is empty, and the same 2-to-3 shift. Its existing comments move with it and stay accurate.

The one-to-one branch already produces a fixed colour per role, so it needs no memory and stays as it is. I considered remembering the index instead of the string. The string is what gets sent, though, and storing it avoids indexing `Config.mColor` again. I also considered persisting the colour through `SPUtils`. That would survive process restarts, but it would put new keys into saved preferences that nothing else expects, and keeping it per session is enough for reconnects.

`resetInstance` currently only drops the static reference, and its doc comment says exactly that. A caller that still holds the old instance keeps using it. If that caller kept the old colour, a reset would not really start over, so `resetInstance` will also clear the three fields. The doc comment needs rewording, because "only the static reference is cleared" would become false.

For a concrete case, take a multi-party room with serial "1001" and local peer "p1", using the non-customized whiteboard. The first call draws, say, index 5 and sends `Config.mColor[5]`. A later call for "p1" in "1001" currently draws again, perhaps index 17, and sends `Config.mColor[17]`. With the change it sends `Config.mColor[5]` again.

If the serial becomes "1002", or `resetInstance` runs in between, a new index is drawn and remembered. In a one-to-one room, a teacher still gets "#FF0000" on every call, and nothing is stored. Calls for a non-local user still do nothing.

Tests should check these points. Repeated calls for the same peer and serial send the same colour, and a changed serial or peerId triggers a new draw. `resetInstance` clears the memory. The one-to-one path never touches the stored fields. Calls probably all come from the UI thread, as the activity callers suggest, so I add no locking around the fields.

@@ -24,6 +24,12 @@
 public class SetRoomInfo {
 
     private static SetRoomInfo mInstance;
+
+    // 本地用户已选的画笔颜色, 同一房间同一用户再次设置时沿用
+    private String mPenColor;
+    private String mPenColorPeerId;
+    private String mPenColorSerial;
+
     public static SetRoomInfo getInstance(){
         synchronized (SetRoomInfo.class) {
             if (mInstance == null) {
@@ -33,9 +39,13 @@
         }
     }
     /**
-     * Only the static reference is cleared; callers still holding the old instance keep using it.
+     * The static reference is cleared and the remembered pen colour is forgotten; callers still
+     * holding the old instance keep using it.
      */
     public void resetInstance() {
+        mPenColor = null;
+        mPenColorPeerId = null;
+        mPenColorSerial = null;
         if (mInstance != null) {
             mInstance = null;
         }
@@ -91,6 +101,29 @@
 
     }
 
+    // 取随机颜色
+    private String pickRandomPenColor() {
+        if(RoomControler.isCustomizeWhiteboard()){
+            // A random index from 0 to 23 is chosen. When no whiteboard colour is set, it
+            // moves one step with wraparound, so 23 becomes 0.
+            int randomIndex = new Random().nextInt(24);
+            // 未设置白板颜色时顺延到下一种颜色
+            if (TextUtils.isEmpty(RoomInfo.getInstance().getWhiteboardcolor())) {
+                ++randomIndex;
+                randomIndex %= 24;
+            }
+            return Config.mColor[randomIndex];
+        }else{
+            int randomIndex = new Random().nextInt(24);
+            // Index 2 is never used: it shifts to 3, so index 3 is drawn with odds of 2 in
+            // 24.
+            if (randomIndex == 2) {
+                ++randomIndex;
+            }
+            return Config.mColor[randomIndex];
+        }
+    }
+
     // 设置画笔颜色
     public void setUserPenColor(RoomUser user) {
         RoomUser myUser = CHRoomInterface.getInstance().getMySelf();
@@ -112,28 +145,16 @@
                             "primaryColor", "#000000");
                 }
             } else {
-                // 取随机颜色
-                if(RoomControler.isCustomizeWhiteboard()){
-                    // A random index from 0 to 23 is chosen. When no whiteboard colour is set, it
-                    // moves one step with wraparound, so 23 becomes 0.
-                    int randomIndex = new Random().nextInt(24);
-                    // 未设置白板颜色时顺延到下一种颜色
-                    if (TextUtils.isEmpty(RoomInfo.getInstance().getWhiteboardcolor())) {
-                        ++randomIndex;
-                        randomIndex %= 24;
-                    }
-                    CHRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(),
-                            "primaryColor", Config.mColor[randomIndex]);
-                }else{
-                    int randomIndex = new Random().nextInt(24);
-                    // Index 2 is never used: it shifts to 3, so index 3 is drawn with odds of 2 in
-                    // 24.
-                    if (randomIndex == 2) {
-                        ++randomIndex;
-                    }
-                    CHRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(),
-                            "primaryColor", Config.mColor[randomIndex]);
+                // 同一房间里同一用户再次设置时沿用已选的颜色, 否则取随机颜色
+                String serial = String.valueOf(RoomInfo.getInstance().getSerial());
+                if (TextUtils.isEmpty(mPenColor) || !user.peerId.equals(mPenColorPeerId)
+                        || !serial.equals(mPenColorSerial)) {
+                    mPenColor = pickRandomPenColor();
+                    mPenColorPeerId = user.peerId;
+                    mPenColorSerial = serial;
                 }
+                CHRoomInterface.getInstance().changeUserProperty(myUser.peerId, MsgType.__all.name(),
+                        "primaryColor", mPenColor);
             }
         }
     }
